The tag-balance check in the MdcTool tests cannot be trusted beyond the two places it is used today. The counting helper reads its argument as a regular expression and counts any text that merely starts with the opening tag. A search for "<a" therefore also hits "<aside", and "<i" also hits "<input". As a result, most widgets go without a balance check. Please make tag counting literal and exact, so that an element's opening tags are counted only when they really are that element. Then use the check on the dialog, snackbar, slide-down, tab header and drawer output.

The test class relies on one small helper, count, to guard against unbalanced markup. Today it returns html.split(tag, -1).length - 1. The -1 limit keeps trailing empty pieces, so a match at the very end is still counted, and for the two tags it is given that works. Its own comment admits the flaw: the tag is read as a regex, and the plain tags happen to match literally. The balance checks are also written as count(x, "<span") against count(x, "</span>"). The opening side is a bare prefix, so it counts any element whose name merely begins with the same letters.

That is why balance is checked only on the text area's spans and the wait overlay's divs. Those are exactly the cases where neither weakness bites. The header comment presents count as the tool for catching unbalanced markup. Yet the widgets with the most nesting (the dialog, snackbar, slide-down table, tab header and drawer) get only fragment checks. A missing closing tag in any of them would pass unnoticed.

Two inputs show the problem. For a string like <aside class="x"><a href="y">z</a></aside>, count with "<a" splits into three pieces and returns 2, while "</a>" returns 1. A balance check would report an imbalance that is not there. For any tag containing a regex metacharacter, a dot for instance, split treats it as "any character". On "a.b" the dot gives four pieces and a count of 3 instead of 1. The helper cannot be pointed at short tag names or at arbitrary text without lying.

I want two things from the fix. First, count must count literal, non-overlapping occurrences, so that its existing use in tabHeaders keeps meaning exactly what it says: two mdc-tab buttons. Second, I need a check that pairs an element's opening and closing tags by name. I write count as an indexOf loop that advances by the length of the text after each hit. For the plain strings used today it gives the same result as split did, because split also consumed its matches without overlap. The button count in tabHeaders and the div count on the wait overlay are unaffected.

For the pairing I add assertBalanced(html, name). It builds "<" + name and walks every occurrence. It counts an occurrence only when the next character is whitespace, '>' or '/', so "<a" followed by "side" is skipped and "<i" followed by "nput" is skipped. It then compares that total with the literal count of "</" + name + ">". A closing tag needs no such care, because "</aside>" never contains "</a>". An occurrence at the very end of the string with nothing after it is not an opening tag, so it is not counted. The message carries the element name and the whole HTML, like the other assertions here, so a failure shows what was built.

I considered keeping split and wrapping the tag in Pattern.quote. That would cure the regex half but not the prefix half, and it would still need a separate rule for what follows the name. I also considered a regex built from the name with a lookahead. That brings back the regex reading that the helper's comment warns about. A plain indexOf walk is short, has no imports, and says exactly what it checks.

The two existing span checks in textFields become assertBalanced(area, "span") and assertBalanced(plain, "span"). This tightens them rather than loosening them, since a span-prefixed name would no longer inflate the opening side. I also pair label tags there. A label wrapper is what the select in this file starts with, and the area probably uses the same wrapper. If it does not, both sides are zero and the check still holds. The wait overlay assertion keeps using count, which now counts literally and gives the same figures.

In tabHeaders I add span and button pairing on the vector-built header, where each tab nests the icon and label spans inside a content span. For the array form, whose output starts with a DS-card-body div and holds the class span, I pair div and span.

In the dialog test I loop over all four generated bodies: the two-button alert, the confirm-only one without a header, the dismiss-only one and the AJAX one without actions. In each I pair div, span and button. These variants are where conditional pieces are left out, so they are where an opening tag is most likely to lose its partner.

For the snackbar I pair aside and div, and also "a". The point is that the aside wrapper, which the test already asserts, no longer counts as a link. With no anchors in the snackbar, both sides are zero, which under the old helper would have been one against zero. For the slide-down I pair table, tr and td, since the test already finds its text inside td cells.

In the drawer I pair a, i and div. The rows are anchors, each icon is an i element styled with a colour, and the separator is an empty div. Probably the drawer's outer wrapper is an aside, as is usual for Material drawers. That is exactly the case where the old prefix count would have broken the "a" check.

The header comment of the file is updated so that assertBalanced, not count, is named as the way balance is checked. The helper's own comment now says count is literal. Nothing is dropped from the existing checks, no MdcTool call changes, and the new assertions only fail if the widget markup really leaves an element open or closes one that was never opened.

@@ -1,8 +1,8 @@
 /*
  * Pins the HTML that MdcTool builds for Material Components widgets. Short outputs are compared
- * whole and long ones by fragment, with count comparing opening and closing tags to catch
- * unbalanced markup. Dialog, SnackBar and SlideDown return JSON holding a generated DivID and its
- * DivContent, or "{}" when the content they need is empty.
+ * whole and long ones by fragment, with assertBalanced pairing each element's opening and closing
+ * tags to catch unbalanced markup. Dialog, SnackBar and SlideDown return JSON holding a generated
+ * DivID and its DivContent, or "{}" when the content they need is empty.
  */
 package net.belvaria.dslib;
 
@@ -16,12 +16,33 @@
 class MdcToolTest {
 
 	/**
-	 * Counts occurrences as pieces minus one; the -1 limit keeps trailing empty pieces, so a tag
-	 * at the very end is still counted. tag is read as a regex, which the plain tags used here
-	 * match literally.
+	 * Counts literal, non-overlapping occurrences of text; nothing is read as a regex, so dots,
+	 * brackets and the like count as themselves.
 	 */
-	private static int count(String html, String tag) {
-		return html.split(tag, -1).length - 1;
+	private static int count(String html, String text) {
+		int n = 0;
+		for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Asserts that the opening and closing tags of the named element pair up. An opening tag only
+	 * counts when the name is followed by whitespace, '>' or '/', so "<a" does not pick up
+	 * "<aside" and "<i" does not pick up "<input".
+	 */
+	private static void assertBalanced(String html, String name) {
+		String start = "<" + name;
+		int open = 0;
+		for (int at = html.indexOf(start); at >= 0; at = html.indexOf(start, at + start.length())) {
+			int next = at + start.length();
+			if (next < html.length()) {
+				char c = html.charAt(next);
+				if (Character.isWhitespace(c) || c == '>' || c == '/')
+					open++;
+			}
+		}
+		assertEquals(open, count(html, "</" + name + ">"), name + " tags unbalanced in " + html);
 	}
 
 	@Test
@@ -91,12 +112,14 @@
 		String area = MdcTool.Text.Area("notes", null, "Notes", 4, 40, "text", true, null);
 		assertTrue(area.contains("<textarea class=\"mdc-text-field__input\" id=\"notes\" name=\"notes\" rows=\"4\" cols=\"40\">text</textarea>"), area);
 		assertTrue(area.contains("id=\"notes-label\">Notes</span>"), area);
-		// The area nests spans, so equal opening and closing counts guard against unbalanced
+		// The area nests spans, so paired opening and closing tags guard against unbalanced
 		// markup; an empty label switches to the no-label style.
-		assertEquals(count(area, "<span"), count(area, "</span>"), area);
+		assertBalanced(area, "span");
+		assertBalanced(area, "label");
 		String plain = MdcTool.Text.Area("n2", "c", "", 2, 10, null, false, "readonly");
 		assertTrue(plain.contains("mdc-text-field--no-label"), plain);
-		assertEquals(count(plain, "<span"), count(plain, "</span>"), plain);
+		assertBalanced(plain, "span");
+		assertBalanced(plain, "label");
 	}
 
 	@Test
@@ -111,10 +134,16 @@
 		assertTrue(header.contains("class=\"mdc-tab mdc-tab--active\" role=\"tab\" aria-selected=\"true\" tabindex=\"0\">"), header);
 		assertTrue(header.contains("tabindex=\"1\"><span class=\"mdc-tab__content\"><span class=\"mdc-tab__icon material-icons-outlined\" aria-hidden=\"true\">info</span>"
 				+ "<span class=\"mdc-tab__text-label DS-text-normal\"><span class=\"DS-text-small DS-text-bold\">About</span>"), header);
+		// Each tab nests its icon and label spans inside a content span, so spans and buttons must
+		// pair up.
+		assertBalanced(header, "span");
+		assertBalanced(header, "button");
 		// The array form wraps the header in a card body, and the class argument goes on the label
 		// span.
 		String array = MdcTool.Tab.Header(new String[][] { { "a", "A" } }, "cls");
 		assertTrue(array.startsWith("<div class=\"DS-card-body\">") && array.contains("<span class=\"cls\">A</span>"), array);
+		assertBalanced(array, "div");
+		assertBalanced(array, "span");
 		// false leaves out the icon span.
 		assertFalse(MdcTool.Tab.Element(3, "X", false).contains("mdc-tab__icon"));
 	}
@@ -144,6 +173,12 @@
 		assertTrue(dismissOnly.contains("_Btn_KO") && !dismissOnly.contains("_Btn_OK"), dismissOnly);
 		String none = new JSONObject(MdcTool.Dialog.Create(MdcTool.Dialog.Type.AJAX, "A", "Body", "", "")).getString("DivContent");
 		assertFalse(none.contains("mdc-dialog__actions") || none.contains("material-symbols"), none);
+		// Every variant, with or without header, symbol and buttons, must still pair its tags.
+		for (String variant : new String[] { html, confirmOnly, dismissOnly, none }) {
+			assertBalanced(variant, "div");
+			assertBalanced(variant, "span");
+			assertBalanced(variant, "button");
+		}
 
 		// The icon name becomes a material-icons span before the label, and Look.RAISED adds the
 		// raised class.
@@ -166,6 +201,15 @@
 		// SlideDown places apostrophes in the cells as they are.
 		String slide = new JSONObject(MdcTool.SlideDown.Create("It's", "l'uomo")).getString("DivContent");
 		assertTrue(slide.contains(">It's</td>") && slide.contains(">l'uomo</td>"), slide);
+		// The snackbar's aside wrapper must not be taken for a link, and the slide-down table
+		// rows and cells must pair up.
+		String snackHtml = snack.getString("DivContent");
+		assertBalanced(snackHtml, "aside");
+		assertBalanced(snackHtml, "div");
+		assertBalanced(snackHtml, "a");
+		assertBalanced(slide, "table");
+		assertBalanced(slide, "tr");
+		assertBalanced(slide, "td");
 	}
 
 	@Test
@@ -188,6 +232,11 @@
 		assertTrue(drawer.contains("<a class=\"mdc-list-item mdc-list-item--activated\" href=\"https://help.example/\" style=\"color: var(--font-color)\" target=\"_blank\">"), drawer);
 		assertTrue(drawer.contains("style=\"color: red\">help</i>"), drawer);
 		assertFalse(drawer.contains("Broken"));
+		// Links, icons and separators must pair up; a wrapper whose tag merely starts with "<a"
+		// is not counted as a link.
+		assertBalanced(drawer, "a");
+		assertBalanced(drawer, "i");
+		assertBalanced(drawer, "div");
 	}
 
 	@Test
